An async packet that streams many small messages sends nothing until its buffer fills, unless the caller keeps calling flushMessages by hand. Callers want to set, once, how many messages a chunk may hold, so the packet sends chunks on its own as messages are begun. The limit should be off by default, and synchronous packets should refuse it.

Besides the inherited chunking that sends a chunk when a write fills the buffer, a chunk leaves the packet today at only two moments. One is when the caller calls flushMessages. The other is inside the private beginMessage, when the buffer's remaining space has shrunk to the footer. In that case the previous message has just been closed by finishCurrentMessage, so its size is already written. The code bumps currChunkMessageNum, calls sendMessageChunk and allocates a new buffer. For an async stream of short messages, that means the peer sees nothing for a long time, or the caller has to count messages and flush by hand.

The natural place for a count limit is that same branch in beginMessage, because it already does exactly what a count-triggered send needs. The previous message is finished, so no continuation size with 0x8000 is needed. The extra increment makes the header the multi-message one, which matches the size just written. Because currentMessage is null at that point, the chunk header logic should leave the counter at zero, and then the new message starts a fresh chunk. So I widen the condition with a second test: a positive maxChunkMessageNum that currChunkMessageNum has reached. I keep it there rather than checking after the message is written or inside addMessage. Sending at begin time means a message is never cut off by the count rule. It also means both beginMessage overloads and addMessage get the rule, since they all go through the private beginMessage.

The limit is a new field, maxChunkMessageNum, defaulting to 0. Zero or less means no limit, so existing packets behave exactly as before. A public setter refuses synchronous packets with the same IOException text used for flushMessages. Chunking a sync request early gains nothing, and the whole point is async streaming. The setter also guarantees the field stays 0 for sync packets, so the new test never fires for them. The beginMessage javadoc currently says a new chunk starts only when footer room is left. I mend it to mention the count.

Take a limit of 3 on an async packet with plenty of buffer room. Messages one to three are begun as usual, bringing currChunkMessageNum to 3. When the fourth begins, finishCurrentMessage writes the third message's size. The count 3 reaches the limit, so the counter becomes 4, the chunk goes out with the multi-message header, a new buffer is allocated, and the fourth message becomes the first of the next chunk. Without a limit the same four messages stay in one buffer until it fills or the packet is sent. With a limit of 1, every new message after the first pushes out a chunk holding just the previous finished message. A message carried over from an earlier chunk counts toward the limit, because currChunkMessageNum already includes it.

A test should check a few things. With the limit set, chunks go out after the expected number of messages, and each uses the multi-message header with every size written. With the default of 0, nothing changes. The setter throws for a sync packet. The buffer-full rule still applies when it triggers before the count does.

@@ -25,6 +25,11 @@
      * putChunkHeader resets it to 1 when a message carries over into the next chunk, else to 0.
      */
     private int currChunkMessageNum = 0;
+    /**
+     * Messages a chunk may hold before the next beginMessage sends it; zero or less means no
+     * limit.
+     */
+    private int maxChunkMessageNum = 0;
     private Message currentMessage;
     
     /**
@@ -142,6 +147,21 @@
         allocateNewBuffer();
     }
     
+    /**
+     * Async packets only. Once the current chunk holds this many messages, beginning another one
+     * sends the chunk first, so a long stream reaches the peer without calls to flushMessages.
+     * Zero or less, the default, sends chunks only when the buffer fills or on flushMessages.
+     */
+    public void setMaxChunkMessages(int maxChunkMessages) throws IOException
+    {
+        if (this.sync)
+        {
+            throw new IOException("This method is not applicable for synchronous packets.");
+        }
+        
+        this.maxChunkMessageNum = maxChunkMessages;
+    }
+    
     public boolean hasMoreMessages()
     {
         return false;
@@ -245,7 +265,8 @@
     
     /**
      * Refuses a finished packet, writes the previous message's size, and starts a new chunk if
-     * only footer room is left. The extra count before sending makes a chunk holding one finished
+     * only footer room is left or the chunk already holds the configured maximum number of
+     * messages. The extra count before sending makes a chunk holding one finished
      * message use the multi-message header that matches the size just written.
      */
     private void beginMessage() throws IOException
@@ -256,7 +277,8 @@
         }
         
         finishCurrentMessage();
-        if (this.buffer.remaining() <= this.footerSize)
+        if (this.buffer.remaining() <= this.footerSize
+                || (this.maxChunkMessageNum > 0 && this.currChunkMessageNum >= this.maxChunkMessageNum))
         {
             this.currChunkMessageNum++;
             sendMessageChunk();
